Any kind number outside 0 to 7 quietly saves its value under cursorSwipe, so a mistyped or out-of-date kind overwrites the swipe setting instead of failing. Creating a setter for an unknown kind should fail at once with a message naming the bad kind and the accepted range. Callers also need a way to check a kind before creating a setter.

Today `l` switches on `kind`. Kinds 0 to 2 save Strings, 3 to 6 save Booleans, and everything else falls into `default`, which writes a Boolean under "cursorSwipe". Kind 7 is what the swipe toggle passes, so it works by falling through. The same path also catches 8, -1 or any other slip, and the comment above `default` says so openly. A setter built with a wrong kind looks healthy. The damage only shows later, when the user's swipe preference flips for no visible reason.

I want to make the range of kinds an explicit part of the class. I will add a public `LAST_KIND` of 7 and a static `isKnownKind` that accepts 0 through `LAST_KIND`. The constructor will throw `IllegalArgumentException` when given anything else. Checking in the constructor, not in `l`, puts the failure where the wrong number is written, and a setter that exists is then always valid. `kind` is a public final field, so it cannot change after construction. Inside `l`, cursorSwipe becomes an explicit `case 7`, and `default` throws `IllegalStateException`. That branch cannot be reached through the constructor, but it keeps the switch honest and stops a future kind from silently defaulting to cursorSwipe again. I thought about returning without saving for unknown kinds. That would just trade one silent failure for another.

Some examples. `new PreferenceSetter(holder, 8).l(Boolean.TRUE)` currently stores true under "cursorSwipe". With the change, the constructor throws "Unknown preference kind 8, expected 0 to 7" and nothing is stored. `new PreferenceSetter(holder, 7).l(Boolean.FALSE)` stores false under "cursorSwipe" both before and after. Kind -1 is rejected the same way as 8. The existing callers pass 4, 5, 6 and 7, all inside the range, so they compile and behave exactly as before. The ClassCastException for a mismatched argument type and the NullPointerException on a null Boolean are unchanged, because those lines are unchanged.

The header comment currently says any other kind saves a Boolean under cursorSwipe. That will be false, so I need to reword it to say kind 7 maps to cursorSwipe and other kinds are refused when the setter is created. The comment above the old `default` also has to go, since it describes the fallthrough being removed. Nothing stored changes: the key strings and value types for every valid kind stay the same.

Tests should cover four things. Construction with 8 and with -1 throws `IllegalArgumentException`. Construction with 0 and with `LAST_KIND` succeeds. `isKnownKind` is true at both bounds and false just outside them. Kind 7 still saves its Boolean under "cursorSwipe".

@@ -1,8 +1,9 @@
 /*
  * Persists one settings value per kind through the SettingsStore held in prefs.store. Kinds 0 to 2
  * take a String and save it under difficulty, wordbook or strategy; kinds 3 to 6 take a Boolean
- * for preferSaved, pinyinLearning, predictions or personalPredictions; any other kind saves a
- * Boolean under cursorSwipe. The argument type must match the kind, or the cast throws
+ * for preferSaved, pinyinLearning, predictions or personalPredictions; kind 7 saves a Boolean
+ * under cursorSwipe. Any other kind is rejected when the setter is created, so a wrong kind can
+ * no longer overwrite an unrelated setting. The argument type must match the kind, or the cast throws
  * ClassCastException before anything is saved.
  */
 package app.update;
@@ -11,9 +12,20 @@
     public final int kind;
     public final app.settings.SettingsHolder prefs;
 
+    /** Highest kind that maps to a setting; kinds 0 to LAST_KIND are accepted. */
+    public static final int LAST_KIND = 7;
+
     public PreferenceSetter(app.settings.SettingsHolder prefs, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preference kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.prefs = prefs;
+    }
+
+    /** Returns whether the given kind maps to a setting this class can save. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -63,13 +75,14 @@
                 personalPredictions.booleanValue();
                 ((app.lexicon.SettingsStore) this.prefs.store).save(personalPredictions, "personalPredictions");
                 return l2.o_2.a;
-            // The default covers kind 7 and any value outside 0 to 6, so an unexpected kind still
-            // writes cursorSwipe.
-            default:
+            case 7:
                 Boolean cursorSwipe = (Boolean) argument;
                 cursorSwipe.booleanValue();
                 ((app.lexicon.SettingsStore) this.prefs.store).save(cursorSwipe, "cursorSwipe");
                 return l2.o_2.a;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown preference kind " + this.kind);
         }
     }
 }
